An event can rename its parameters for the statist tracker, but it cannot keep any of them back: everything whose key does not start with "__" is sent. That hurts when a parameter is only meant for other consumers, or when a renamed parameter lands on a name the event already carries.

Let an event list the parameters to leave out under the key `__alias_statist_params_omit`, as a collection of names as the event carries them. An entry ending in "*" should cover every name with that beginning. Events without the list must go out exactly as they do now.

The place to work in is applyAliases. It reads "__alias_statist_name" for the event name and "__alias_statist_params_name" for a map of new parameter names, then copies the parameters into filteredParams. The only test in that copy is whether the key starts with "__". Anything else is put into the map, and the outgoing AnalyticsEvent is built from what survives.

So an event has a say in what its parameters are called, but none in whether they go out. The "__" prefix is no help to the sender. A sender who renames a parameter at the source to start with "__" does hide it here, but then every other reader of the event has to know the odd name. Aliasing a key to something starting with "__" does not work either, because the prefix test runs on the original key, before any alias is applied.

The rename feature also makes the gap more awkward. Take an event with "id" 7 and "item_id" "x", whose alias map turns "id" into "item_id". Today both keys pass the filter, and both end up as "item_id" among the pairs that MapUtils.fillMap writes into aliasedParams. A map holds one value per key, so one of the two is lost, probably 7, since the later pair most likely overwrites the earlier one. The event has no way to say which one it wanted.

With "__alias_statist_params_omit" set to a list holding "item_id", the original "item_id" is dropped during the filter and only "id" goes on to be renamed. The result is a single "item_id" with the value 7. This only works if the list is matched against names as the event carries them. If I matched after renaming, the same entry would remove both values, so the omission belongs in the filter loop, next to the "__" test.

I considered giving the alias map a second meaning instead, such as a null or empty alias standing for "do not send". I don't like it. An event may carry such a map already, and a null alias today is probably treated as no alias at all, so those events would quietly start losing parameters. A separate key leaves the alias map alone and says what it does. It also suits this code, which already takes its instructions from control entries in the event's own parameters.

A setting on the object is the other option, and it is the wrong level. Which parameters to hold back depends on the event, not on the tracker. I also know that instances of this class are used around the program as plain defaults and even as an "uninitialized" marker, so giving them state would be a poor idea. The key travels with the event and needs no change in the method's signature.

Exact names cover most needs, but not parameters that come in families. Consider an event with "screen" "main", "debug_a" 1 and "debug_b" 2, and an omission list holding "debug_*". Under the present code all three go out, and the list itself is discarded because its key starts with "__". With the change, isOmitted strips the "*" from the entry, finds that "debug_a" and "debug_b" start with "debug_", and only "screen" remains. Listing each member by hand would break as soon as someone adds "debug_c".

I keep the pattern rule as small as I can: a trailing "*" means prefix, and nothing else is special. An entry of "*" alone has an empty prefix and covers every parameter, which is a reasonable way to send just the event name. A "*" in the middle of an entry is an ordinary character. A parameter whose real name ends in "*" is still covered by an entry spelled the same way, since it starts with the text before the mark, though that entry would also catch its longer relatives. Comparison is case-sensitive, in line with the existing prefix test, which passes false as its last argument.

When the list is missing I fall back to an empty one, so isOmitted returns false for every key and the filter decides exactly as before. The key type is unchanged as well: the loop already casts the key to String for the prefix test, and I only give that result a name so it can be used twice. A value that is not a Collection fails its cast, just as a wrong alias map fails its own cast today. I prefer that to ignoring it, because an ignored list would send the very parameters the author meant to withhold.

One thing becomes visible to a sender. An event that already happens to carry "__alias_statist_params_omit" has it silently dropped today and will now have it obeyed. That seems very unlikely, and the "__" space is already treated here as control entries. The comment on the filter speaks of the two alias keys read above, so it has to mention the list too. I am making the key a public constant, OMITTED_PARAMS_KEY, so that code building events need not repeat the literal; the prefix mark stays private, as only the matcher uses it.

The matcher walks the list for each ordinary parameter until an entry covers it. Lists and parameter maps on an analytics event are probably short, so I don't think splitting the entries into a set of names and a list of prefixes would earn its extra code. The "__" test comes first in the condition, so control entries never reach the matcher at all.

Tests should pin down the two examples above, plus an event with no list whose output matches the present one in content and order. I would add "debug" as an entry next to a "debug_a" parameter, to show that a name without the mark is not a prefix, and "Debug_*" to show that case matters. An alias for an omitted parameter should have no effect, the control key must not appear in the output, and the parameters of the event passed in should be left as they were.

@@ -5,8 +5,9 @@
  * receivers, "fun", receivers, the name, value parameters and the return type, and each type goes
  * through renderType, which recurses through bounds, declaring classes and type arguments.
  * createTracker wires an analytics TrackerHub from a holder of the application, the platform
- * adapters and an optional observer. The remaining instance methods rewrite event aliases, detect
- * and adapt SSL sockets, copy byte ranges and create flexible Kotlin types.
+ * adapters and an optional observer. The remaining instance methods rewrite event aliases and leave
+ * out the parameters an event withholds, detect and adapt SSL sockets, copy byte ranges and create
+ * flexible Kotlin types.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ProcessLifecycleInitializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,6 +48,17 @@
      * Shared static slot for a hub; createTracker returns a new hub and does not write it here.
      */
     public static TrackerHub tracker;
+
+    /**
+     * Event parameter that lists, as a Collection of Strings, the parameters applyAliases leaves
+     * out. It starts with "__" like the alias keys, so it never reaches the output itself.
+     */
+    public static final String OMITTED_PARAMS_KEY = "__alias_statist_params_omit";
+    /**
+     * Ending that turns an entry of that list into a prefix: "debug_*" covers "debug_a" and
+     * "debug_b", while "debug" without the mark covers only "debug".
+     */
+    private static final String OMIT_PREFIX_MARK = "*";
 
     /**
      * Only the last path segment is tested, so "a/b/Foo.class" gives false while
@@ -508,6 +521,13 @@
         return FeatureLookup.find(this, (String) flag.key);
     }
 
+    /**
+     * Builds the event as it goes out: with a new name and new parameter names where the event
+     * carries aliases, and without its "__" control entries and the parameters covered by its
+     * OMITTED_PARAMS_KEY list. That list holds names as the event carries them, before any alias
+     * applies. For example, an event with "id" 7 and "item_id" "x" that renames "id" to "item_id"
+     * and omits "item_id" goes out with "item_id" 7. The event passed in is not changed.
+     */
     @Override
     public AnalyticsEvent applyAliases(AnalyticsEvent event) {
         Map params = event.getParams();
@@ -521,15 +541,25 @@
             paramNames = EventOptions.EMPTY;
         }
 
+        // An event without the list omits nothing. A value that is not a Collection fails this
+        // cast, as a wrong alias map fails the one above.
+        Collection omittedNames = (Collection) params.get(OMITTED_PARAMS_KEY);
+        if (omittedNames == null) {
+            omittedNames = java.util.Collections.emptyList();
+        }
+
         LinkedHashMap filteredParams = new LinkedHashMap<>();
         Iterator entries = params.entrySet().iterator();
 
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
-            // Every key starting with "__" is dropped, including the two alias keys read above, so
-            // no control entries reach the output. Parameter order is kept by the LinkedHashMap.
-            if (!StringHelper.startsWith((String) entry.getKey(), "__", false)) {
-                filteredParams.put(entry.getKey(), entry.getValue());
+            String key = (String) entry.getKey();
+            // Every key starting with "__" is dropped, including the two alias keys and the
+            // omission list read above, so no control entries reach the output. The parameters on
+            // that list are dropped here too, before any renaming, so an alias for an omitted
+            // parameter has no effect. Parameter order is kept by the LinkedHashMap.
+            if (!StringHelper.startsWith(key, "__", false) && !isOmitted(key, omittedNames)) {
+                filteredParams.put(key, entry.getValue());
             }
         }
 
@@ -555,6 +585,26 @@
         return new AnalyticsEvent(analyticsName, event.getDestinations(), aliasedParams, event.getContext());
     }
 
+    /**
+     * Tells whether any entry of the omission list covers the key. An entry ending in
+     * OMIT_PREFIX_MARK covers every key that starts with the text before the mark, so "*" alone
+     * covers all keys. Any other entry covers only the key equal to it. Case matters in both forms.
+     */
+    private static boolean isOmitted(String key, Collection omittedNames) {
+        for (Object element : omittedNames) {
+            String omittedName = (String) element;
+            if (StringHelper.endsWith(omittedName, OMIT_PREFIX_MARK, false)) {
+                String prefix = omittedName.substring(0, omittedName.length() - OMIT_PREFIX_MARK.length());
+                if (StringHelper.startsWith(key, prefix, false)) {
+                    return true;
+                }
+            } else if (omittedName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List getFeatures() {
         // Callers get null here, not an empty list.
